The collapse field's timeline only covers the pull. It reports an age clamped to the pull length and fires the collapse once, but it says nothing about what follows. FADE_TICKS is declared beside the pull length, yet no part of the shared logic says when a collapsed field is fading, how much of it is left, or when it can be dropped. The server and the renderer are each left to work that out. The timeline should describe a field's whole life: pulling, fading after the collapse, then expired. It should also give how far the pull has come and how much of the fade remains. A collapse that fires late must still get its full fade and must never be skipped.

Right now `Timeline` holds two things: the game time the field started at and a `claimed` flag. `age` returns the ticks since the start, clamped into 0..`PULL_TICKS`. `claim` returns true exactly once, on the first call at least `PULL_TICKS` ticks after the start. That covers the pull and the moment of collapse and nothing else. The constants line also declares `FADE_TICKS = 6`, but nothing in this class uses it. The doc comment above the constants explains `RANGE` and `PULL_TICKS` and says nothing about the fade.

The rest of the program clearly has a fade. The client geometry scales its range by `safeRadius(radius) * 0.94 * remaining`, so some fraction is falling off over time. The tracker builds a `Timeline` from `level.getGameTime()` when a field is created. Since the timeline cannot answer "how much fade is left" or "is this field done", each caller probably rebuilds that from raw tick differences. The file's own header promises stateless math that both the skill and the tracker call into, so the fade belongs here next to the pull.

There is a subtle point about where the fade starts. The obvious choice is to measure it from `started + PULL_TICKS`, the same way `claim` tests the pull. That breaks when the collapse fires late. `claim` keeps returning true on the first call past the threshold, however late that call is. If the tracker misses ticks, or the field's chunk is not processed for a while, the collapse may fire at tick 40 of a field whose pull ended at tick 24. A fade counted from the nominal end would already be over at that point. The field would jump from pulling straight to expired with no visible collapse. Worse, a caller that removes fields by the nominal lifetime could drop the field before its collapse was ever claimed.

So I count the fade from the tick the collapse is actually claimed. `claim` already knows that tick, because it is the argument of the call that returns true. I store it in a new `collapsedAt` field next to `claimed`. I do not use a separate "lifetime" constant that adds `PULL_TICKS` and `FADE_TICKS`, because that sum only holds when the collapse fires on time. The phase then follows the claim rather than the clock. A field stays `PULLING` until its collapse has been claimed, including past tick 24. After that it is `FADING` while fewer than `FADE_TICKS` ticks have passed since the collapse, and `EXPIRED` from then on. `expired(game)` is simply the phase comparison. That makes it impossible for an unclaimed field to count as expired, so its collapse can never be lost.

I model the phases as a small public enum nested in the logic class, with `PULLING`, `FADING` and `EXPIRED`. A separate collapse phase would last zero ticks and only duplicate what `claim` already does. Callers that just need a yes or no get `collapsed()`, which exposes the flag, and `expired`. Callers that switch on the stage get `phase`.

For the numbers, `pullProgress(game)` is `age(game) / (float) PULL_TICKS`. It reuses the existing clamp, so it is 0 before or at the start, 0.5 at tick 12 and 1 from tick 24 on. `fadeRemaining(game)` is 1 while the field has not collapsed. Once it has collapsed, the value is `1 - fadeTicks / FADE_TICKS`, floored at 0. A private `fadeTicks` returns `Math.max(0, game - collapsedAt)`. It mirrors how `age` treats a game time earlier than the start, so a time before the collapse reads as 0 rather than a negative count that would push the remaining fade above 1.

Here is a worked example. Take a timeline started at game time 100 and claimed at 124. Today, `age(127)` is 24 and `claim(127)` returns false, and that is all the class can say. With the new lines, `phase(127)` is `FADING` and `fadeRemaining(127)` is 1 - 3/6 = 0.5. At 130 the fade count reaches 6, which is not below `FADE_TICKS`, so the phase is `EXPIRED`, `fadeRemaining` is 0 and `expired` is true. Now take a late claim at game time 140 on the same timeline. At 142 the field is still `FADING` with 1 - 2/6, about 0.667, left. A fade counted from 124 would have reported it expired twelve ticks earlier.

Existing behaviour stays exactly as it is. `age` and the firing rule of `claim` are untouched: it still fires once, still at 24 or more ticks after the start, and still returns false afterwards. The only extra work inside `claim` is recording the tick. The constructor signature is unchanged, so the tracker's `new DomainCollapseLogic.Timeline(level.getGameTime())` still compiles. None of the other statics change either: `radius`, `pullPercent`, the clamps, `contains`, `damage`, `pullImpulse`, `stronger` and `retreat` stay as they are. Nothing here touches stored data. The timeline lives only in memory for the span of a field.

`Timeline` is not thread-safe, and it does not need to be. It is mutated only by `claim` on the server thread that ticks the tracker, as before. The new readers only read `claimed` and `collapsedAt`. Before the claim, `collapsedAt` holds its default of 0, but every reader checks `claimed` first, so that default is never used as a real tick.

Three comments need updating so they stay true. The file header says the timeline "fires the collapse once" and should now also mention the fade that follows. The doc comment on the constants should explain `FADE_TICKS` and that it is counted from the claimed collapse. The `Timeline` doc currently says it tracks "one field's pull phase", which is no longer the whole story. The comment in `claim` gains a sentence saying the tick of the successful call starts the fade.

A test should pin down several things. `phase` stays `PULLING` at any game time while `claim` has not been called, including well past 24 ticks, and `expired` stays false there. After a timely claim at start + 24, the fade values at +0, +3 and +6 ticks from the collapse should be 1, 0.5 and 0, and the phase should switch to `EXPIRED` at exactly +6. After a late claim, the fade should run its full six ticks from the claim tick. A game time earlier than the collapse should give a remaining fade of exactly 1 and never more. `pullProgress` should be clamped to 0 and 1 at both ends. The once-only behaviour of `claim` should still hold, including that a second successful-looking call does not move `collapsedAt`.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless math for the skill: the default rank curves, clamps for configured radius and
  * pull, the test for whether a box lies inside the field, core-bonus damage, the per-tick pull
- * impulse and a Timeline that fires the collapse once. None of it touches the world, and the skill
- * and the tracker both call into it.
+ * impulse and a Timeline that fires the collapse once and then tracks the fade that follows it.
+ * None of it touches the world, and the skill and the tracker both call into it.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -13,6 +13,8 @@
 
     /**
      * RANGE is in blocks. PULL_TICKS is the number of ticks a field pulls before it collapses.
+     * FADE_TICKS is the number of ticks a collapsed field takes to fade out, counted from the tick
+     * at which its collapse is claimed.
      */
     public static final int MAX_LEVEL = 10, RANGE = 24, PULL_TICKS = 24, FADE_TICKS = 6;
     public static final float CORE_RADIUS = 1.5F, MAX_RADIUS = 5;
@@ -98,11 +100,21 @@
     }
 
     /**
-     * Tracks one field's pull phase from the game time at which it started.
+     * The stages of a field. PULLING lasts until the collapse is claimed, FADING lasts FADE_TICKS
+     * after that and EXPIRED covers everything later.
+     */
+    public enum Phase {
+        PULLING, FADING, EXPIRED
+    }
+
+    /**
+     * Tracks one field's life from the game time at which it started: the pull, the single
+     * collapse and the fade after it.
      */
     public static final class Timeline {
         private final long started;
         private boolean claimed;
+        private long collapsedAt;
 
         public Timeline(long started) {
             this.started = started;
@@ -115,9 +127,44 @@
 
         public boolean claim(long game) {
             // Returns true exactly once, on the first call made 24 or more ticks after the start.
+            // The game time of that call is kept as the start of the fade.
             if (claimed || game - started < PULL_TICKS) return false;
             claimed = true;
+            collapsedAt = game;
             return true;
+        }
+
+        public boolean collapsed() {
+            return claimed;
+        }
+
+        public Phase phase(long game) {
+            // A field keeps pulling until its collapse has been claimed, even past PULL_TICKS, so
+            // a late tick never skips the collapse or its fade.
+            if (!claimed) return Phase.PULLING;
+            return fadeTicks(game) < FADE_TICKS ? Phase.FADING : Phase.EXPIRED;
+        }
+
+        public float pullProgress(long game) {
+            // Share of the pull that has passed: 0 at the start, 0.5 at tick 12, 1 from tick 24 on.
+            return age(game) / (float) PULL_TICKS;
+        }
+
+        public float fadeRemaining(long game) {
+            // 1 until the collapse, then falling by 1/FADE_TICKS each tick down to 0. Three ticks
+            // after the collapse it is 1 - 3/6 = 0.5.
+            if (!claimed) return 1;
+            return Math.max(0, 1 - fadeTicks(game) / (float) FADE_TICKS);
+        }
+
+        public boolean expired(long game) {
+            // Only a collapsed field can expire, so a field is never dropped before its collapse.
+            return phase(game) == Phase.EXPIRED;
+        }
+
+        private long fadeTicks(long game) {
+            // Ticks since the collapse, read as 0 for a game time earlier than it.
+            return Math.max(0, game - collapsedAt);
         }
     }
 
